When the main web screen opens without a network, it shows the error layout and stays there. If the user leaves to turn the connection on and comes back, the screen still shows the error until they refresh by hand. A first page load that failed for lack of network should be tried again when the user returns to the screen. Pages that are already loaded must not reload.

When refreshPage finds no network and the web view has no URL, it calls changeNetworkLayout(false) and returns. Nothing records that a load was wanted and did not happen. onResume only passes "onResume" on to the web view through callHiddenWebViewMethod, so coming back to the screen with a working connection changes nothing. The user has to ask again, although leaving to fix the connection and returning already makes the intent clear.

I want onResume to repeat the load, but only when one is really outstanding. Testing for an empty URL there would be shorter, but an empty URL does not prove that a load failed. The page may never have been requested, or a token request may already be on its way, since the comment on refreshPage says the page comes later through the receiver. A resume at that moment would send a second request. A private boolean, firstLoadPending, says exactly what I need: the last refreshPage call found no network while nothing was loaded. Listening for connectivity changes would react even without leaving the screen, but it needs another registration to manage, which seems too much for this case.

I set the flag in one assignment directly after isNetworkConnected, so every refreshPage call that gets that far brings it up to date, whoever makes it. The disconnected branch then uses the same flag to decide on the error layout, so the layout and the pending retry cannot disagree. Take a null URL and no network: today the error layout appears, and a later resume with a connection leaves it there. With the flag, the first call sets firstLoadPending to true and shows the same layout. The later resume calls refreshPage(false, false), networkConnected is true, the flag drops to false, and the empty-URL path for a connected screen runs. With a loaded URL and no network, the flag is false, the page stays visible and onResume does nothing extra.

The retry passes false for isClick because the user has not tapped anything; that argument probably decides whether isNetworkConnected tells the user about the missing connection. It passes false for reload because a pending load means there was no URL to reload. If the network is still down on resume, the flag stays true and the error layout is requested again, which should be harmless. The same probably happens once on an offline cold start, when onResume follows a first attempt made during creation. A connection that comes up only after onResume has run still waits for the next resume or a manual refresh. The existing refreshPage(true, true) call from the refresh callback keeps its signature and its result.

A test should pin down three cases: an offline attempt with no URL followed by a connected resume makes one new load attempt, a second resume after that makes none, and a resume with a loaded page never calls refreshPage. It is also worth checking that a resume before any refreshPage call starts no load, because the flag begins as false.

@@ -57,6 +57,12 @@
      * register after an unregister creates a fresh receiver.
      */
     private var tokenReceiver: OneTimeTokenReceiver? = null
+    /**
+     * True while the last refreshPage call found no network and nothing was loaded, so onResume
+     * knows that the first page is still to be loaded. An empty URL alone does not say that: the
+     * page may not have been requested yet, or its token reply may still be on the way.
+     */
+    private var firstLoadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,9 +111,16 @@
         callHiddenWebViewMethod("onPause")
     }
 
+    /**
+     * Tries the first page again if it could not be loaded for lack of network, for example when
+     * the user comes back from the system settings. A loaded page is left as it is.
+     */
     override fun onResume() {
         super.onResume()
         callHiddenWebViewMethod("onResume")
+        if (firstLoadPending) {
+            refreshPage(false, false)
+        }
     }
 
     override fun onDestroy() {
@@ -169,11 +182,14 @@
      * Connected with no URL: sends the token request and the page comes later through the
      * receiver. Connected with a URL: reloads only when reload is true. Either way
      * MainNetworkLayoutAction is then scheduled on Main after interval. Disconnected: the error
-     * layout is shown only if nothing is loaded, so a page already on screen stays visible.
+     * layout is shown only if nothing is loaded, so a page already on screen stays visible. In
+     * that case firstLoadPending is set as well, and onResume calls this method again.
      */
     fun refreshPage(isClick: Boolean, reload: Boolean) {
         try {
             val networkConnected: Boolean = isNetworkConnected(isClick)
+            // Updated on every call, so a connected attempt also ends the pending state.
+            firstLoadPending = !networkConnected && TextUtils.isEmpty(webView?.url)
             if (networkConnected) {
                 //로드된 페이지가 아무것도 없는 경우
                 if (TextUtils.isEmpty(webView?.url)) {
@@ -186,7 +202,7 @@
                 }
                 timeDelay(interval, Dispatchers.Main, MainNetworkLayoutAction(this))
             } else {
-                if (TextUtils.isEmpty(webView?.url)) {
+                if (firstLoadPending) {
                     changeNetworkLayout(false)
                 }
             }
